The widget always swallows touches and reports every single tap to the event listener. Apps that show the view inside scrolling or otherwise touch-driven layouts need a way to turn tap reporting off, so that touches pass through to the surrounding views instead. Tap reporting should stay on by default.

Today `onTouchEvent` hands every event to `gestureDetector` first. Because the detector's `onDown` returns true, the view claims each gesture from its first touch. A single tap then always ends in `eventListener.onClick()`. There is no way to make the widget ignore taps. Replacing the listener with an empty one does not help, because the detector still consumes the events, so a parent such as a scrolling container never sees them.

I want a boolean option on the view, on by default. When it is off, `onTouchEvent` skips the detector and returns `super.onTouchEvent(event)`. The check belongs at the top of `onTouchEvent`. Putting it inside `onSingleTapUp` would stop the click, but `onDown` would still return true and the gesture would still be swallowed. That is the awkward part I am trying to remove. With a non-clickable FrameLayout, the super call returns false on the down event. The rest of that gesture then never reaches the view and goes to the parent as usual.

For a tap while the option is off, the current code calls `onClick()` on the listener and returns true. With the option off, the detector is not consulted, no `onClick()` happens, and the return value is whatever FrameLayout's own handling gives, normally false. With the default of true, the result is the same as now: the detector runs and the tap reaches the listener. Callers that never touch the option see no difference. `MyVrVideoView` overloads `setEventListener` and overrides `pauseRendering` but not `onTouchEvent`, so it inherits the switch unchanged.

The field is initialised in its declaration. `init` runs from this class's constructor after `super(...)`, so the field is already set. Nothing in `init` reads it anyway. The switch is meant to be flipped between gestures. If it is turned on mid-gesture after a down event was declined, the view probably receives nothing more of that gesture, so no stray tap should result. A getter goes with the setter so callers can read the state. A test should check that a down/up pair produces `onClick` by default, produces none after disabling, and produces one again after re-enabling.

@@ -32,6 +32,11 @@
      */
     private VrEventListener eventListener = new VrEventListener();
     private GestureDetector gestureDetector;
+    /**
+     * When false, touches bypass the gesture detector, so taps are not reported and the gesture
+     * is left to the normal FrameLayout handling.
+     */
+    private boolean tapEventsEnabled = true;
 
     public MyVrWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +90,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!tapEventsEnabled) {
+            return super.onTouchEvent(event);
+        }
         // A gesture the detector consumes does not reach the FrameLayout's own handling.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns reporting of single taps to the event listener on or off. When off, touch events are
+     * not consumed by the widget. On by default.
+     */
+    public void setTapEventsEnabled(boolean enabled) {
+        this.tapEventsEnabled = enabled;
+    }
+
+    public boolean isTapEventsEnabled() {
+        return tapEventsEnabled;
     }
 
     public void setEventListener(VrEventListener listener) {
